In outer preview-only mode, tapping the delete button opens a confirmation, but that question is lost when the screen is recreated, for example by a rotation. The picture stays, the user has to tap delete again, and the old dialog is never closed by the activity that opened it.

An open confirmation should come back after recreation and still refer to the same picture. It should be closed cleanly when the screen goes away, and only one should be open at a time. What deleting does, the texts, and the returned results must stay as they are.

The delete button's click handler does everything in one go today. It builds an AlertDialog, gives it a positive listener holding the whole deletion, gives it an empty negative listener, and ends with create().show(). The dialog object is thrown away at that point, so the activity has no way to ask later whether a confirmation is open, to close it, or to bring it back. That discarded reference is the root of the problem.

When the activity is destroyed and created again, a dialog made this way does not come back by itself. The platform only restores what the activity saves or what a fragment manages, and this one is neither. The bundle written on save holds the position and the preview-only flag at its end, but nothing about a pending question. The user sees the preview return on the right picture with the question silently gone.

There is a second side to it. The dialog's window belongs to the activity that showed it. If that activity is destroyed while the window is still attached, the platform removes it and complains about a leaked window. Nothing here dismisses it. How often that happens depends on whether the manifest lets the activity absorb rotations itself, which still has to be checked, but recreation after the process is reclaimed in the background loses the question in any case.

The cure starts with holding the dialog in a field, deleteDialog, and building it in a method of its own, showDeleteDialog. The delete button calls that method, and onCreate calls it too when the saved state says a confirmation was open. Having one place that builds the dialog means the reopened question is exactly the one the button shows, with the same message and the same two buttons.

An obvious alternative is a DialogFragment, which the support library would restore for me. It needs another class, and its positive button would have to find its way back to this activity to reach the list and the preview fragment. For a plain yes or no question with no state beyond being open, one boolean in the bundle the activity already writes is smaller and fits how the rest of the state is kept.

I also consider a separate boolean field set when the dialog opens and cleared when it closes. That needs care with every way of closing: the ok button, the cancel button, the back key, a touch outside. Asking the dialog itself through isShowing covers all of them, so onSaveInstanceState stores deleteDialog != null && deleteDialog.isShowing() under state_delete_dialog_showing. In picking mode the delete button is never set up, the field stays null, and false is stored.

Since the dialog now needs a second entry point, the deletion cannot sensibly stay buried two anonymous classes deep. I move it into deleteCurrentPic and keep its decisions as they stand: the single-picture case that closes the preview, the choice between the activity's index and the fragment's, the step back after deleting the last picture, and the rebuild of the pager. The only shape change is an early return after the single-picture case instead of a long else branch.

Take four pictures with the last one, index 3, on screen. The user taps delete and the activity is recreated. Under the present lines the preview returns at index 3 with no dialog, and all four pictures remain until delete is tapped again. Under the new lines the bundle carries true for the confirmation, the dialog is shown once more, and ok removes index 3, because 3 + 1 equals the size. Three pictures remain and the index becomes 2, just as an uninterrupted confirmation gives.

Take a single picture at index 0. Confirming today removes it and calls finishPreview, which returns result 1012 with an empty list. Through deleteCurrentPic the same condition holds, currentPosition == 0 with a size of 1, so the result is the same whether or not a recreation comes in between. Pressing cancel leaves the list alone in both versions; I pass null for that listener, since the existing one only carries an ignore comment and the button closes the dialog regardless.

The reopened question has to concern the same picture, and it does without storing anything more. The save method brings currentPosition up to date just before writing it, and the preview is rebuilt from saved values. The dialog covers the pager while it is open, so the page cannot be changed underneath it. deleteCurrentPic still resolves the index when ok is pressed rather than when the dialog opens, which is how it works now.

Order matters in onCreate. The fragment transaction is committed just before the action bar is set up, and I reopen the dialog after both. The commit runs a little later on the main thread, but so does any tap on ok, so by the time deleteCurrentPic asks the fragment for its position and pager, it should be attached, as it is for an ordinary tap. The comment claiming that initActionBar runs last stops being true, so I reword it to give the dependency instead of the place in the sequence.

A field that holds one dialog also needs a rule for a second request. Two quick taps on the delete button can reach the handler before the first dialog takes the input, and today each would open its own confirmation, so two oks could remove two pictures. With the field alone, the second dialog would also overwrite the reference to the first. showDeleteDialog therefore returns at once if one is already showing.

For closing, onDestroy dismisses the dialog if there is one and then calls the superclass. Doing it in onSaveInstanceState would be wrong, because that also runs when the user merely switches to another app and comes back to the same instance, and the question would vanish for no reason. By the time onDestroy runs the state has already been saved, so the dismissal cannot falsify the stored flag. I declare the method public, like onCreate here, which is valid whatever visibility the parent class gives it. The static start that ChoosePicFragment calls and the updateTitle call from the preview fragment are unaffected.

Tests should pin down the recreation path first: launch in preview-only mode, tap delete, save and recreate, and expect a showing dialog whose ok removes the picture at the saved index. A second case cancels before recreation and expects no dialog. A third checks that the old dialog is no longer showing after onDestroy, and a fourth taps delete twice and expects one confirmation. The single-picture case deserves a check that result 1012 still arrives with an empty list. A bundle without the new key reads as false, so nothing opens unexpectedly.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
     private TextView titleText;
     private TextView doneText;
     private View deleteButton;
+    /**
+     * The last delete confirmation shown; null until the delete button is first used.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Request code 1011. This path puts no outer_preview_only extra, so it always opens picking
@@ -100,56 +105,7 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new android.support.v7.app.AlertDialog.Builder(PreviewMultiPicsPagerActivity.this)
-                            .setMessage(R.string.delete_preview_pic_msg)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Deleting the only remaining picture closes the preview,
-                                    // returning an empty list.
-                                    if (currentPosition == 0 && selectedPicUris.size() == 1) {
-                                        selectedPicUris.remove(currentPosition);
-                                        finishPreview();
-                                    } else {
-                                        // A fragment position of 0 with atFirstPage false means
-                                        // the pager never reported landing on the first page, so
-                                        // the activity's index is kept and pushed to the fragment;
-                                        // otherwise the fragment's index is taken.
-                                        if (previewFragment.getCurrentPosition() == 0 && !previewFragment.isAtFirstPage()) {
-                                            previewFragment.setCurrentPosition(currentPosition);
-                                        } else {
-                                            currentPosition = previewFragment.getCurrentPosition();
-                                        }
-                                        // Deleting the last picture steps back one; with 4
-                                        // pictures at index 3, 3 remain and index 2 is shown. A
-                                        // middle deletion keeps the index, which then points at
-                                        // the next picture.
-                                        if (currentPosition + 1 == selectedPicUris.size()) {
-                                            selectedPicUris.remove(currentPosition);
-                                            currentPosition--;
-                                        } else if (currentPosition < selectedPicUris.size()) {
-                                            selectedPicUris.remove(currentPosition);
-                                        }
-                                        // 更新界面
-                                        ViewPager viewPager = previewFragment.getViewPager();
-                                        // The adapter is pointed at the shortened list and set on
-                                        // the pager again, so the pages are rebuilt; showPage then
-                                        // restores the position and title.
-                                        PreviewPagerAdapter adapter = previewFragment.getAdapter();
-                                        adapter.setPhotoPaths(selectedPicUris);
-                                        viewPager.setAdapter(adapter);
-                                        previewFragment.showPage(currentPosition);
-                                        viewPager.getAdapter().notifyDataSetChanged();
-                                    }
-                                }
-                            })
-                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // ignore
-                                }
-                            })
-                            .create().show();
+                    showDeleteDialog();
                 }
             });
         } else {
@@ -165,6 +121,60 @@
             // Sets the done label and its enabled state for the selection passed in.
             updateSelectedCount(selectedPicUris.size(), maxPicNum);
         }
+    }
+
+    /**
+     * Asks before deleting the shown picture; does nothing while the question is already open.
+     */
+    private void showDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.delete_preview_pic_msg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentPic();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteCurrentPic() {
+        // Deleting the only remaining picture closes the preview, returning an empty list.
+        if (currentPosition == 0 && selectedPicUris.size() == 1) {
+            selectedPicUris.remove(currentPosition);
+            finishPreview();
+            return;
+        }
+        // A fragment position of 0 with atFirstPage false means the pager never reported landing on
+        // the first page, so the activity's index is kept and pushed to the fragment; otherwise the
+        // fragment's index is taken.
+        if (previewFragment.getCurrentPosition() == 0 && !previewFragment.isAtFirstPage()) {
+            previewFragment.setCurrentPosition(currentPosition);
+        } else {
+            currentPosition = previewFragment.getCurrentPosition();
+        }
+        // Deleting the last picture steps back one; with 4 pictures at index 3, 3 remain and index 2
+        // is shown. A middle deletion keeps the index, which then points at the next picture.
+        if (currentPosition + 1 == selectedPicUris.size()) {
+            selectedPicUris.remove(currentPosition);
+            currentPosition--;
+        } else if (currentPosition < selectedPicUris.size()) {
+            selectedPicUris.remove(currentPosition);
+        }
+        // 更新界面
+        ViewPager viewPager = previewFragment.getViewPager();
+        // The adapter is pointed at the shortened list and set on the pager again, so the pages are
+        // rebuilt; showPage then restores the position and title.
+        PreviewPagerAdapter adapter = previewFragment.getAdapter();
+        adapter.setPhotoPaths(selectedPicUris);
+        viewPager.setAdapter(adapter);
+        previewFragment.showPage(currentPosition);
+        viewPager.getAdapter().notifyDataSetChanged();
     }
 
     private void finishPreview() {
@@ -204,8 +214,22 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.activity_toolbar_fragment_container, previewFragment)
                 .commit();
 
-        // Runs last because it reads outerPreviewOnly, selectedPicUris and maxPicNum set above.
+        // Needs outerPreviewOnly, selectedPicUris and maxPicNum, which are set above.
         initActionBar();
+
+        // A delete confirmation that was open when the state was saved is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("state_delete_dialog_showing")) {
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity; its open state is already saved.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -270,5 +294,6 @@
         }
         outState.putInt("state_current_position", currentPosition);
         outState.putBoolean("state_outer_preview_only", outerPreviewOnly);
+        outState.putBoolean("state_delete_dialog_showing", deleteDialog != null && deleteDialog.isShowing());
     }
 }
